Adding an additional-information item currently reads the stored list and writes it back as two separate DataStore operations, held together by a lock that only adds take. The clear path ignores that lock, so a clear that lands between an add's read and its write is silently undone, and the old items come back. Simplify the add so that it needs no locking of its own and a concurrent clear is never overwritten by stale data. Reading, the stored JSON format, the handling of empty or missing values, and the fire-and-forget behaviour of adding must stay as they are.

addAdditionalInfo launches a coroutine in scope, takes addMutex, calls getAdditionalInfo for the current list, appends the item, serializes the result with gson, and only then opens a context.dataStore.edit block to assign the string. The read is one DataStore operation and the write is another. The edit block itself does nothing but store a value that was computed before it began.

The mutex exists to cover that gap, and between two adds it does its job, because each add holds the lock across both steps. clearAdditionalInfo does not take the lock, however. It goes straight to its own context.dataStore.edit inside withContext(Dispatchers.IO) and stores an empty string. Nothing prevents that edit from landing after an add has read the list and before the add writes it back.

Take a stored list holding A, with an add of B running while a clear arrives. Under the present lines the add can read [A], the clear can then store the empty string, and the add can finish by storing [A, B]. The caller cleared the data, yet A is back. For contrast, adding B and C to a stored [A] with no clear involved gives all three items today, since the two adds take turns on addMutex.

One repair would be to take addMutex in clearAdditionalInfo as well. That closes the gap, but it keeps a second layer of serialization on top of the one DataStore already has, and every future writer would have to remember the lock. DataStore's edit is a transactional read-modify-write: it hands the transform the latest stored preferences, runs one transform at a time, and persists the result. The cause of the problem is that the add does its read outside that transaction, so the simpler cure is to move the read inside and drop the mutex with its two imports.

Inside the edit block the add has prefs in hand, while getAdditionalInfo starts from context.dataStore.data.first(). Both need the same decoding: take the string under ADDITIONAL_INFO_KEY, treat empty or missing as an empty list, and otherwise let gson parse it. I don't want that logic written twice, so I put it in a private extension on Preferences called storedAdditionalInfo. The prefs value in an edit block is a MutablePreferences, which is a Preferences, so one function serves both and no new import is needed. getAdditionalInfo then reduces to fetching the first snapshot and decoding it.

With the new lines, the A and B example has only two outcomes. If the clear's edit runs first, the add decodes the empty string to an empty list and stores [B]. If the add's edit runs first, it stores [A, B] and the clear then replaces that with the empty string. In neither order does A survive the clear. Adding B and C to [A] still ends with all three items, because the second edit starts from what the first one stored.

The decoding rules need to stay exactly as they are. Today a missing key becomes an empty string through the elvis operator, and isNotEmpty then decides between parsing and emptyList. A single isNullOrEmpty check gives the same result for both cases. Stored text such as the JSON literal null still makes gson return null, and the !! still throws. In an add, that exception now arises inside the edit transform instead of before it, but it still surfaces in the launched coroutine and nothing is written, which matches the present outcome.

The stored format does not move either. The add still passes the complete list to gson.toJson, so each add rewrites the full array of items under the same key. I build that list with the plus operator on the decoded list, which appends at the end just as add on the mutable copy does, so the order of items is kept. The cost is that parsing and serializing now happen while the edit is in progress, so another writer waits slightly longer. For what is probably a short list that seems acceptable, and adds already waited for one another during that work under the mutex.

For callers the signatures are untouched. ContextRepositoryProvider constructs the AdditionalInfoStore, and I leave the constructor alone, so that keeps compiling. addAdditionalInfo still launches in scope and returns at once, which means a read made right afterwards may still miss the new item. The one difference a caller can notice is that a clear is no longer reversed by an add that was already under way. The header comment describes the mutex and the read through getAdditionalInfo, so it has to be rewritten, and a short remark in the clear explains why it needs no lock.

A test should pin down the interleaving first: start from one stored item, run an add and a clear concurrently many times, and assert that the original item is never in the final list. A second case should launch a number of adds together and check that every item is present once all of them complete. Two small cases complete the set: reading before any add and reading after a clear should both give an empty list, and an add after a clear should leave only the new item.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of additional-information products as one JSON string under a single preferences
- * DataStore key. Each add runs on the given scope under a mutex: it reads the whole list through
- * getAdditionalInfo, appends the new item and writes the list back. Clearing writes an empty
- * string, which reads back as an empty list.
+ * DataStore key. Each add runs on the given scope as a single DataStore edit: it decodes the whole
+ * list, appends the new item and stores the list again within that edit, so adds and clears apply
+ * one after another. Clearing writes an empty string, which reads back as an empty list.
  */
 package app.additionalinfo
 
@@ -20,8 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AdditionalInfoStore(
@@ -33,8 +31,6 @@
 
     private val gson = GsonBuilder().setLenient().create()
 
-    private val addMutex = Mutex()
-
     /**
      * This writes an empty string rather than removing the key, and getAdditionalInfo treats an
      * empty value and a missing one the same way.
@@ -42,6 +38,8 @@
     override suspend fun clearAdditionalInfo() {
         withContext(Dispatchers.IO) {
             context.dataStore.edit { prefs ->
+                // No lock is needed: an add reads and writes within its own edit, so it runs
+                // entirely before or entirely after this one and cannot bring old items back.
                 prefs[ADDITIONAL_INFO_KEY] = ""
             }
         }
@@ -53,31 +51,33 @@
      */
     override fun addAdditionalInfo(additionalInfo: AdditionalInformationProduct) {
         scope.launch {
-            addMutex.withLock {
-            // Read, append and write are separate steps, so two adds running at once can both read
-            // the same list unless they hold the lock; holding it, they run in turn and none is lost.
-            val current = getAdditionalInfo().toMutableList()
-            current.add(additionalInfo)
+            // DataStore runs one edit at a time on the latest stored value, so reading the list
+            // inside the edit means no other add or clear can come between the read and the write.
+            context.dataStore.edit { prefs ->
+                val newList = prefs.storedAdditionalInfo() + additionalInfo
 
-            // The whole list is serialized again, so every add rewrites the stored value in full.
-            val newList = gson.toJson(current)
-            context.dataStore.edit { prefs ->
-                prefs[ADDITIONAL_INFO_KEY] = newList
-            }
+                // The whole list is serialized again, so every add rewrites the stored value in full.
+                prefs[ADDITIONAL_INFO_KEY] = gson.toJson(newList)
             }
         }
     }
 
     override suspend fun getAdditionalInfo(): List<AdditionalInformationProduct> {
-        val data = context.dataStore.data.first()
-        val storedData = data[ADDITIONAL_INFO_KEY] ?: ""
-        // An empty value, after a clear or before any add, yields an empty list; stored text that
-        // Gson decodes to null makes the !! throw.
-        return if (storedData.isNotEmpty()) {
-            gson.fromJson<List<AdditionalInformationProduct>>(storedData, AdditionalInfoListType().type)!!
-        } else {
-            emptyList()
+        return context.dataStore.data.first().storedAdditionalInfo()
+    }
+
+    /**
+     * Decodes the list held in these preferences. It works on a plain snapshot as well as on the
+     * preferences inside an edit, so reading and adding share the same rules.
+     */
+    private fun Preferences.storedAdditionalInfo(): List<AdditionalInformationProduct> {
+        val storedData = this[ADDITIONAL_INFO_KEY]
+        // The value is missing before any add and empty after a clear; both yield an empty list.
+        if (storedData.isNullOrEmpty()) {
+            return emptyList()
         }
+        // Stored text that Gson decodes to null makes the !! throw.
+        return gson.fromJson<List<AdditionalInformationProduct>>(storedData, AdditionalInfoListType().type)!!
     }
 
     /**
